The check-point video player handles being covered by another page (for example the spelling page) only halfway. A playing video is paused when the page is left, but nothing resumes it on return, so the child comes back to a frozen video. A video that is still loading when the page is left starts playing behind the other page. A play request (event 1028) that arrives while the page is covered also starts immediately, with sound, and reports 1029/1030 for a video nobody is watching.

While the page is covered, nothing should play. When the page comes back, the player should continue the video it paused, or play the video that was requested in the meantime. A video the user paused before leaving should stay paused.

Today `setToTaskBottom` only acts on `true`. If `state == STATE_PLAYING` it calls `onPlayOrPause`, which pauses the media interface and moves to `onStatePause`. The `false` branch does nothing at all, and the comment says so: "nothing here resumes it when the page comes back." The page calls both `setToTaskBottom(true)` and `setToTaskBottom(false)`, probably around opening the spelling page and in its resume path. So the caller already signals the return, and the player ignores it. That is the most visible gap, but it is not the only one.

The second gap is timing. `setToTaskBottom(true)` only looks at the state at the moment of the call. If the video was handed to `setUp`/`startVideo` shortly before and is still preparing, the state is not `STATE_PLAYING` and nothing is paused. A moment later the media reaches the playing state, `onStatePlaying` runs, and the video plays with sound behind the other page. At that point it also posts 1029 and 1030, so the video is marked as watched without being shown.

The third gap is the event path. `onEvent` turns "start", "replay" or a number into an index and calls `playVideo` directly. `playVideo` calls `setUp` and `startVideo` with no notion of whether the page is on screen. Any 1028 posted while the page is covered therefore starts a video in the background.

All three problems come from the same missing piece: the player has no memory that its page is covered. I want one flag that `setToTaskBottom` sets and clears, and the three entry points should consult it. Those entry points are the explicit pause, the transition into the playing state, and the 1028 request. Next to that flag I need two more pieces of state. `mPausedForBackground` records that the player itself paused the video, so only that pause is undone on return. `mPendingPlayIndex` keeps the index requested while covered, with -1 meaning nothing is waiting.

`mPausedForBackground` is separate because the return must not resume a video the user paused on purpose. If the user pauses and then goes to the spelling page, `state` is `STATE_PAUSE` on the `true` call, so the player does not pause it and the flag stays false. On return nothing is resumed. When the player does pause it, I set the flag from the resulting state (`state == STATE_PAUSE`) rather than setting it unconditionally. `onPlayOrPause` returns early when `mediaInterface` is null, and in that case nothing was paused and nothing should be resumed.

For the loading case I could list the preparing states in `setToTaskBottom`, but the constants for those states differ between player versions. The transition itself is the reliable hook. So `onStatePlaying` checks the flag right after `super.onStatePlaying()`. If the page is covered and a media interface exists, it pauses the interface, calls `onStatePause`, sets `mPausedForBackground` and returns before the reporting block. Returning early means 1029 and 1030 are not posted yet. `mPlayReported` stays false, so when the video is resumed on return, `onStatePlaying` runs again and reports the entry then. Skipping the lock re-application in that early return is harmless: the resumed `onStatePlaying` re-applies the lock when the video is visible again. The same hook also covers the page calling `onPlayOrPause` while covered. Resuming from pause goes through `onStatePlaying`, which pauses again and marks the video for resume on return. I note that with a comment in `onPlayOrPause`.

For 1028 while covered, I considered letting `playVideo` run and relying on the `onStatePlaying` hook to pause the new video. That would preload it, but it would also replace the visible content and `mPlayIndex` while another page is on top. Deferring is simpler and easier to predict: `onEvent` stores the index and `setToTaskBottom(false)` plays it. Only the latest request is kept, since a later "next" should win over an earlier one. The request is validated before it is stored. Otherwise an out-of-range "next" after the last entry would be stored, dropped later by `playVideo`, and along the way cancel the resume of the paused video. I move the bounds check into a small `isPlayableIndex` helper so that `onEvent` and `playVideo` share the same rule (null list, negative index, index at or past the size). For in-range requests, `playVideo` keeps its behaviour.

On return, a pending request takes priority over resuming. The user asked for a different entry, and `playVideo` clears `mPausedForBackground` because the paused entry is replaced. Clearing it in `playVideo` also covers a normal request on the visible page that replaces a video which was paused for an earlier background stay. `mInBackground` is cleared before either action, so the playback started on return is not caught by the `onStatePlaying` hook. A `false` call without a preceding `true`, for instance on the page's first resume, finds `mInBackground` false and does nothing, which is exactly today's behaviour. A repeated `true` call returns early. Without that, a second call would find the video already paused, and since `mPausedForBackground` is only assigned when `state == STATE_PLAYING`, the resume would survive anyway. The early return still keeps the first decision explicit and avoids redoing the pause logic.

Example one: index 2 is playing and the page calls `setToTaskBottom(true)`, then `setToTaskBottom(false)`. Today the video pauses and stays paused. With the change it pauses, `mPausedForBackground` becomes true, and on return `state` is `STATE_PAUSE`, so `onPlayOrPause` resumes it. `onStatePlaying` runs, but `mPlayReported` is already true from the first start, so no second 1029/1030 is posted.

Example two: the page is covered and a 1028 with message "3" arrives while the list has five entries. Today `playVideo(3)` starts index 3 at once, and `onStatePlaying` posts 1029 "3" and 1030 "3" while the spelling page is still in front. With the change `mPendingPlayIndex` becomes 3 and nothing starts. On `setToTaskBottom(false)`, `playVideo(3)` runs, and the reports are posted when it actually plays. If the message is "5" instead, `isPlayableIndex(5)` is false in both versions and nothing happens. With the change, a video paused for the background is still resumed on return.

`onStateAutoComplete` needs nothing new. A paused video cannot complete, and a video that completed before the page was covered is not in `STATE_PLAYING`, so it is not marked for resume. The lock logic is untouched. `onDestroy` resets the three new fields next to the timer cancel and the unregister, so a request stored before destruction cannot be played by a later `setToTaskBottom(false)` on a page that is going away.

The comments need to follow. The class header gets a sentence about covered pages, the Chinese class Javadoc gets one line about not playing while covered, and the `setToTaskBottom` doc describes both directions. The old "nothing here resumes it" remark becomes false and is replaced. The `mPlayIndex` comment still holds, because "start" and "replay" still resolve to `mPlayIndex`; while covered they are stored and played from it on return.

A test should pin down several cases. A video paused by `true` resumes on `false`. A video paused by the user stays paused. A transition into playing while covered ends in the paused state with no 1029/1030 until return. A 1028 while covered is played on return and replaces the paused entry. An out-of-range 1028 while covered neither plays nor blocks the resume. `false` without `true` changes nothing. After `onDestroy`, `false` plays nothing.

@@ -4,7 +4,9 @@
  * through events and an UnLockListener. init registers the instance on the default EventBus, and
  * the page must unregister it through onDestroy. The lock flag hides the controls and turns clicks
  * and touches into onLockDelay callbacks; it is applied again each time playback enters the
- * playing state.
+ * playing state. While the page is covered by another page (setToTaskBottom(true)), nothing
+ * plays: a playing video is paused and resumed on return, a video that reaches the playing state
+ * is paused at once, and 1028 requests wait until the page comes back.
  */
 package com.pellevel.app.view.video;
 
@@ -31,6 +33,7 @@
 /**
  * 闯关视频播放器：按列表播放，由事件 1028 控制（"start"、"replay" 或要播放的序号），
  * 开始播放时发 1029（更新标题和列表）和 1030（标记已看），播完发 1035；锁屏时不响应操作。
+ * 页面被其他页面盖住时不播放：因此暂停的视频回到页面时继续，期间收到的 1028 回来后再播放。
  */
 public class CheckPointVideoJzvdStd extends JzvdStd {
 
@@ -53,6 +56,20 @@
     private boolean mPlayReported;
     private boolean mLockScreen;
     private UnLockListener mUnLockListener;
+    /**
+     * Set by setToTaskBottom while another page covers this one; no video plays while it is set.
+     */
+    private boolean mInBackground;
+    /**
+     * True when this class paused the current video because the page was covered, so returning
+     * to the page resumes it. A video the user paused before leaving stays paused.
+     */
+    private boolean mPausedForBackground;
+    /**
+     * Index requested by event 1028 while the page was covered, or -1 when none is waiting.
+     * Only the latest request is kept.
+     */
+    private int mPendingPlayIndex = -1;
 
     public CheckPointVideoJzvdStd(Context context) {
         super(context);
@@ -106,12 +123,46 @@
     }
 
     /**
-     * 页面将被其他页面盖住（如去拼读），正在播放的视频先暂停
+     * 页面将被其他页面盖住（如去拼读）时传 true，正在播放的视频先暂停；回到页面时传 false，
+     * 由此暂停的视频继续播放，盖住期间收到的播放请求在此时执行
      */
     public void setToTaskBottom(boolean toTaskBottom) {
-        // Only a playing video is paused; nothing here resumes it when the page comes back.
-        if (toTaskBottom && state == STATE_PLAYING) {
-            onPlayOrPause();
+        if (toTaskBottom) {
+            // A repeated true call keeps the first decision about what to resume.
+            if (mInBackground) {
+                return;
+            }
+            mInBackground = true;
+            // Only a playing video is paused here; a paused one was paused by the user and is
+            // left alone. A video still preparing is caught in onStatePlaying instead.
+            if (state == STATE_PLAYING) {
+                onPlayOrPause();
+                // onPlayOrPause does nothing without a media interface, so only a real pause
+                // is remembered for the return.
+                mPausedForBackground = state == STATE_PAUSE;
+            }
+            return;
+        }
+        // A false call without a preceding true call (e.g. the page's first resume) does nothing.
+        if (!mInBackground) {
+            return;
+        }
+        // Cleared first so that the playback started below is not held back again.
+        mInBackground = false;
+        if (mPendingPlayIndex >= 0) {
+            int index = mPendingPlayIndex;
+            mPendingPlayIndex = -1;
+            // A request made while covered replaces whatever was paused; playVideo clears
+            // mPausedForBackground.
+            playVideo(index);
+            return;
+        }
+        if (mPausedForBackground) {
+            mPausedForBackground = false;
+            // onPlayOrPause only resumes from the paused state; any other state is left as it is.
+            if (state == STATE_PAUSE) {
+                onPlayOrPause();
+            }
         }
     }
 
@@ -135,6 +186,8 @@
             mediaInterface.pause();
             onStatePause();
         } else if (state == STATE_PAUSE) {
+            // While the page is covered, onStatePlaying pauses the video again and marks it to be
+            // resumed when the page comes back.
             mediaInterface.start();
             onStatePlaying();
         }
@@ -149,25 +202,40 @@
         String msg = event.getEventMsg();
         // Any other text must parse as an index, e.g. "2" plays the third entry; text that doesn't
         // parse is logged and ignored.
+        int index;
         if ("start".equals(msg) || "replay".equals(msg)) {
-            playVideo(mPlayIndex);
+            index = mPlayIndex;
         } else {
             try {
-                playVideo(Integer.parseInt(msg));
+                index = Integer.parseInt(msg);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        // Out-of-range requests are dropped here, so they neither wait nor cancel the resume of a
+        // video paused for the covered page.
+        if (!isPlayableIndex(index)) {
+            return;
+        }
+        // While the page is covered the request waits; setToTaskBottom(false) plays it.
+        if (mInBackground) {
+            mPendingPlayIndex = index;
+            return;
+        }
+        playVideo(index);
     }
 
     /**
      * 序号越界（如最后一个之后的“下一个”）时不做处理
      */
     private void playVideo(int index) {
-        if (mVideoLists == null || index < 0 || index >= mVideoLists.size()) {
+        if (!isPlayableIndex(index)) {
             return;
         }
         mPlayIndex = index;
+        // The new entry replaces one paused for the covered page, so there is nothing to resume.
+        mPausedForBackground = false;
         // Resetting the flag lets onStatePlaying report this entry once, even when the same index
         // is played again.
         mPlayReported = false;
@@ -176,9 +244,27 @@
         startVideo();
     }
 
+    /**
+     * Whether index points at an entry of the current list; a null list has none.
+     */
+    private boolean isPlayableIndex(int index) {
+        return mVideoLists != null && index >= 0 && index < mVideoLists.size();
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A video that reaches the playing state while the page is covered (for example one that
+        // was still preparing when the page was left) is paused at once and resumed on return.
+        // The 1029/1030 reports and the lock wait until then, since nothing is on screen yet.
+        if (mInBackground) {
+            if (mediaInterface != null) {
+                mediaInterface.pause();
+                onStatePause();
+                mPausedForBackground = true;
+            }
+            return;
+        }
         // Resuming after a pause calls onStatePlaying again; the flag limits 1029 and 1030 to one
         // post per playVideo call.
         if (!mPlayReported && mVideoLists != null && mPlayIndex < mVideoLists.size()) {
@@ -254,6 +340,11 @@
     public void onDestroy() {
         // Cancels the pending hide timer; once unregistered, the instance no longer receives 1028.
         cancelDismissControlViewTimer();
+        // Drops a waiting request and the background flags, so nothing is played for a page that
+        // is going away.
+        mInBackground = false;
+        mPausedForBackground = false;
+        mPendingPlayIndex = -1;
         EventBus.getDefault().unregister(this);
     }
 
